The MusicService tests exercise seeking only once, while a track is playing, and only check the report that follows at once. Nothing pins down what a seek does while the track is paused, or what happens when a seek lands just before the end of a track, with and without looping. Those are the cases where the service's pause state, the timed position reports and the end message meet, so a slip there would go unnoticed. The suite should cover seeking in these states, using the same what:arg1 reports as the other cases.

The test drives the service through onStartCommand with intents that carry an option and the client Messenger. It records every message the client Handler receives as "what:arg1" and advances the main looper to simulate playback time. The only seek today sits in playsTheAssetTrackAndAnswersEveryOption. It is sent while the track plays at 32 s, and play(500) then expects exactly "1:75". That half second is long enough to catch the report sent at once and short enough to miss the next timed report.

That leaves seeking with no coverage in two places where the service has to decide something. The first is while paused. A seek there could wrongly restart the timed reports, or even resume playback, and no case would notice. The second is close to the end. Completion only ever comes from natural playback in completionReportsOnceUnlessLooping, which starts at 184 s and plays through. A seek that jumps past the point where the service arms its end handling is never tried. I want cases for both, written in the file's existing style: a command, a play window, and an exact list of reports.

I start with a small helper, seek(int progress), that sends command("seek") with the "progress" extra, next to start. The existing inline seek in the first test switches to seek(75) so there is one spelling of the command. Its assertion stays exactly as it is. The helper is private to the test class, so nothing else depends on it.

The paused case mirrors the first test's opening. start(30, false) and play(1000) bring the track to 31 s. pause then gives exactly "3:0" over the next second, as the first test already asserts. Now seek(75). The header and the first test both say a seek reports the new position at once, so play(1000) should give exactly "1:75". Because the track is paused, no timed report should follow. A further play(1000) must therefore give an empty list. That is the sharp part of this case. Any stray timed report, or a seek that resumes playback, would show up as an extra "1:76" in one of those windows.

The case ends with continue. In the first test, continue after a pause at 31 s gives "1:31", "1:32": the position at once, then one second later. By the same pattern, continue after the seek should give "1:75", "1:76". That pins down that a seek made while paused really moves the playhead, rather than being dropped and replayed from 31.

For the end of a plain track I use start(0, false) and play(1000), then seek(185). The media info says the track lasts 185400 ms, so 0.4 s remain. Take the simulated clock to be at 1000 ms when the seek arrives. The seek reports "1:185" at once. The player completes at 1400 ms and the service sends "2:0". The comment in completionReportsOnceUnlessLooping says nothing more is reported after the end message. So whether the next timed report was due at 2000 ms on the old schedule or is rescheduled by the seek, it never fires. play(1000) should give exactly "1:185", "2:0". A following play(2000) should give an empty list, mirroring the last assertion of the completion test. Under the present file none of this runs. Under the new case, a service that arms completion only on natural playback would fail on the missing "2:0".

The looping end is harder to pin exactly. In the existing looped run the sequence after the restart is "1:0", "1:0". I read that as one report at the restart and one timed report at 0.6 s. I am fairly sure of the restart report, but less sure how a seek shifts the schedule of the timed reports. So the looping case asserts only what follows from the documented behaviour. After start(0, true), play(1000), seek(185), the next second's list begins with "1:185", contains no "2:0", and ends with "1:0". The loop restarts at 1400 ms, and any report in the rest of that second shows a position below one second. One more play(1000) should end with "1:1", showing that reports go on after the wrap and that playback continues from the start. These assertions hold whether the timed reports keep their old phase or restart from the seek.

I considered asserting the full looping list, as completionReportsOnceUnlessLooping does. The existing test gets away with it because no seek moves the schedule. Here a duplicate or missing "1:0" would depend on rescheduling details that the file does not promise, and a test that fails on harmless timing choices would be a poor trade. Asserting on the first report, the absence of the end message and the last report keeps the test sensitive to the behaviour that matters.

I also considered tightening the non-looping half of the completion test to an exact list. It starts a second track while the looping one is still running. Reports from tearing down the first track may come first, which is probably why that case checks only the last element. So I leave that assertion as it is.

The looping case needs assertFalse, which is a new static import from org.junit.Assert next to assertEquals. The header comment describes what the service reports. I extend it with one sentence: a seek reports at once, leaves a paused track paused, and near the end is followed by the end message, or by a restart at 0 when looping. That keeps the header true for the new cases.

Edge cases I have thought about follow. seek(185) does not reach past the 185.4 s end, so the player never gets an out-of-range position, and completion comes from playback rather than from the seek itself. The paused case uses whole seconds throughout, so the reported positions are not sensitive to rounding. Each new case starts from a fresh service built in setUp, so none depends on state left by another test.

No existing check is dropped or loosened. The first test's seek assertion keeps its play(500) window and its expected "1:75". The new cases add three tests and the helper, and make no change to how the service is built or how reports are collected.

@@ -3,11 +3,14 @@
  * Messenger, and checks what the service sends back as what:arg1 pairs. Playback time is simulated
  * by advancing the main looper, on which the service's timed reports and the client Handler both
  * run. The expected codes are 0 with the length in seconds on start, 1 with the position in
- * seconds, 2 at the end, 3 on pause and 4 on stop.
+ * seconds, 2 at the end, 3 on pause and 4 on stop. A seek reports the new position at once,
+ * leaves a paused track paused, and near the end is followed by the end message, or by a restart
+ * at 0 when the track loops.
  */
 package com.pelvaza.songpoem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -64,6 +67,10 @@
         send(command("start").putExtra("name", "tone.mp3").putExtra("starttime", startTime).putExtra("loop", loop));
     }
 
+    private void seek(int progress) {
+        send(command("seek").putExtra("progress", progress));
+    }
+
     /** Lets the given milliseconds of playback pass and returns what was reported meanwhile. */
     private List<String> play(long millis) {
         reports.clear();
@@ -83,7 +90,7 @@
         assertEquals(List.of("3:0"), play(1000));
         send(command("continue"));
         assertEquals(List.of("1:31", "1:32"), play(1000));
-        send(command("seek").putExtra("progress", 75));
+        seek(75);
         // Seeking to 75 reports the new position at once.
         assertEquals(List.of("1:75"), play(500));
         send(command("stop"));
@@ -91,6 +98,21 @@
         // continue after stop plays the same track again from its start
         send(command("continue"));
         assertEquals(List.of("0:185", "1:0", "1:1"), play(1000));
+    }
+
+    @Test
+    public void seekWhilePausedMovesWithoutResuming() {
+        start(30, false);
+        play(1000);
+        send(command("pause"));
+        assertEquals(List.of("3:0"), play(1000));
+        seek(75);
+        // The new position is reported at once, but a paused track sends no further positions.
+        assertEquals(List.of("1:75"), play(1000));
+        assertEquals(List.of(), play(1000));
+        // continue plays on from the sought position, not from where the pause left it.
+        send(command("continue"));
+        assertEquals(List.of("1:75", "1:76"), play(1000));
     }
 
     @Test
@@ -105,6 +127,32 @@
         assertEquals("2:0", done.get(done.size() - 1));
         // After the end message nothing more is reported, so the position reports have stopped.
         assertEquals(List.of(), play(2000));
+    }
+
+    @Test
+    public void seekCloseToTheEndOfAPlainTrackEndsIt() {
+        start(0, false);
+        play(1000);
+        seek(185);
+        // 0.4 s remain after 185 s, so the end message follows the new position within a second.
+        assertEquals(List.of("1:185", "2:0"), play(1000));
+        // After the end message nothing more is reported.
+        assertEquals(List.of(), play(2000));
+    }
+
+    @Test
+    public void seekCloseToTheEndOfALoopingTrackStartsOver() {
+        start(0, true);
+        play(1000);
+        seek(185);
+        List<String> wrapped = play(1000);
+        assertEquals("1:185", wrapped.get(0));
+        // The restart at 0 takes the place of the end message.
+        assertFalse(wrapped.contains("2:0"));
+        assertEquals("1:0", wrapped.get(wrapped.size() - 1));
+        // Playback goes on from the start: a second later the position is 1.
+        List<String> after = play(1000);
+        assertEquals("1:1", after.get(after.size() - 1));
     }
 
     @Test
